The loading skeleton on the shop-search screen always shows one short bar and exactly four tall blocks. A caller that puts the skeleton in a short area, or in a tall one, has no say in how many blocks appear, so the placeholder can differ a lot from the list it stands in for. Let a caller of LoadingPlaceholders choose the number of blocks, with zero meaning the short bar alone. The chosen number must hold when the skeleton redraws itself, and a changed number must show up. Callers that pass no number keep their four blocks.

LoadingPlaceholders takes a modifier, a composer and the mask, and nothing else. After the short bar it runs a loop whose bound is the literal 4, so the number of tall blocks is a property of the function and not of the place where it is shown. The caller's modifier can shift or constrain the column, but it cannot ask for fewer or more rows. That is the whole gap: one number that belongs to the caller is fixed in the loop.

The three-argument form has to stay as it is. I know that ComposeLambda calls it with a subject, a composer and a mask, and that call must go on compiling and drawing four blocks. So I add a four-argument form that takes blockCount between the modifier and the composer, the position a composable's own parameters have here, and let the existing form hand over to it with 4. The drawing body then exists only once. Copying it for a second variant would leave two skeletons to keep in step.

The number also has to take part in the change mask, otherwise a new value could be ignored. The present check is (i2 & 3) != 2, which looks only at bit 1 and the modifier's bit 2. I give blockCount the next pair, 32 for changed and 16 for unchanged, computed through d(blockCount) only when i & 48 is zero, and widen the check to (i2 & 19) != 18. Take a call with mask 0, an unchanged modifier and a count going from 4 to 6: i2 becomes 2 | 32 = 34. The old check gives 34 & 3 = 2, so the second value passed to R is false and the new count could be missed. The new check gives 34 & 19 = 2, which is not 18, so the value is true. With neither argument changed, i2 is 18 and the value is false.

The existing form should not pay for a comparison of a constant, and its skipping should not shift. It forwards (i & 15) | 48, which keeps bit 1 and the modifier's bits and fills the count's pair. For i = 6 the present check computes 6 & 3 = 2 and yields false; under the new lines the mask is 54, 54 & 19 is 18, and the result is again false. For i = 0 with a changed modifier the present lines get 4 & 3 = 0, hence true, and the new ones get 52 & 19 = 16, hence true as well. With bit 1 set both checks are true.

The stored restart lambda is the easiest part to get wrong. Today it is new RestartLambda(modifier, i, 7), which receives the modifier and the mask but has no argument for a count. If I kept it, a skeleton asked for two blocks would probably come back with four after restarting on its own. I therefore store a small lambda that captures modifier, blockCount and i and calls the four-argument form again with k_2.N(i | 1), the same way ComposeLambda prepares its mask. That leaves the RestartLambda import without a use in this file, so it goes; the class itself stays untouched.

I considered teaching RestartLambda about a count instead, but that changes a class elsewhere for the sake of one composable. A lambda written in place keeps the option inside this file. The cast to Composer lets it fit whether the d field is declared with type arguments or as a raw Function2.

For odd values the loop needs no special care. A blockCount of 0 or below never enters the body, so only the short bar is drawn, and I state that in the Javadoc instead of throwing. There is no upper limit either; the caller knows its space. The loop already sits between b0(992007872) and q(false), which probably is what allows a different number of children from one pass to the next, but that should be checked by changing the count while the skeleton is on screen.

Tests should pin four things: the three-argument call draws four blocks, a count of 0 draws the bar alone, going from 4 to 6 and then to 2 updates the block count each time, and a skeleton asked for two blocks still has two after it restarts without its parent. The last case is the one a careless restart lambda would break.

@@ -101,8 +101,6 @@
 import app.order.details.PaymentScreens;
 
 import orientation.OrientationStateLambda;
-
-import placeholders.RestartLambda;
 
 import platform.InspectionLocals;
 import platform.PlatformLocals;
@@ -414,11 +412,20 @@
     }
 
     /**
-     * Draws the loading skeleton: one short bar followed by four tall rounded blocks, stacked in a
-     * column padded by 16 with 16 between rows. The caller's modifier is the base for the padding;
-     * its change bit is computed only when i & 6 is zero.
+     * Draws the loading skeleton with four tall blocks. Bit 1 and the modifier's bits of i are
+     * forwarded, and 48 fills the block count's bits, so the fixed count is never compared.
      */
     public static final void LoadingPlaceholders(Modifier2 modifier, Composer composer, int i) {
+        LoadingPlaceholders(modifier, 4, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the loading skeleton: one short bar followed by blockCount tall rounded blocks, stacked
+     * in a column padded by 16 with 16 between rows. A blockCount of zero or less leaves the short
+     * bar alone. The caller's modifier is the base for the padding; its change bit is computed only
+     * when i & 6 is zero, and the one for blockCount only when i & 48 is zero.
+     */
+    public static final void LoadingPlaceholders(Modifier2 modifier, int blockCount, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1018167650);
         int i2;
@@ -427,7 +434,10 @@
         } else {
             i2 = i;
         }
-        if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.d(blockCount) ? 32 : 16;
+        }
+        if (composerImpl.R(i2 & 1, (i2 & 19) != 18)) {
             float spacing = 16;
             Modifier2 modifierA = Paddings.paddingSymmetric(modifier, spacing, 0.0f, 2);
             BoxLayoutResult boxLayoutResultA = ColumnLayouts.columnPolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.start, composerImpl, 6);
@@ -451,8 +461,9 @@
             // three sides.
             SkeletonBox(Paddings.paddingSides(ModifierCompanion.EMPTY, 0.0f, spacing, 0.0f, 0.0f, 13), composerImpl, 6);
             composerImpl.b0(992007872);
-            // Four SearchDivider blocks are drawn, each passed a null modifier and mask 0.
-            for (int i4 = 0; i4 < 4; i4++) {
+            // As many SearchDivider blocks are drawn as the caller asked for, each passed a null
+            // modifier and mask 0.
+            for (int i4 = 0; i4 < blockCount; i4++) {
                 SearchDivider(null, composerImpl, 0);
             }
             composerImpl.q(false);
@@ -462,7 +473,11 @@
         }
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            recomposeScopeS.d = new RestartLambda(modifier, i, 7);
+            // The block count is captured too, so a restart draws the same number of blocks.
+            recomposeScopeS.d = (nextComposer, flags) -> {
+                LoadingPlaceholders(modifier, blockCount, (Composer) nextComposer, k_2.N(i | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
